The board settings dialog creates a board settings command every time OK is pressed, even when the user has not changed anything. A caller that runs that command puts a labelled step on the undo history that does nothing, and undoing it appears to have no effect. The dialog should hand back a command only when at least one value in the panel differs from what it showed when it opened. A cancelled dialog should still give no command, as it does today, and a dialog whose values did change should give the same command as before.

At the moment, okPressed always assigns resultCommand from buildCommand before calling the inherited handler. buildCommand reads seven values from optionsPanel: origin, size, unit and the grid, guides, rulers and snap check boxes. It copies them into a new BoardSettingsCommand labelled with Messages.getString(1630). Nothing checks whether those values differ from the ones the panel started with. A user who opens the dialog to look and then presses OK instead of Cancel therefore gets a full command back. A caller that hands the result to a command stack then records a no-op step under that label.

The field comment on resultCommand already sets up a contract: the field stays null unless OK was pressed, and a cancelled dialog gives no command. Extending that contract to "OK pressed but nothing changed" fits naturally, and callers lose nothing by it. They must already cope with a null result from getResultCommand because of Cancel, so a second path to null needs no new handling on their side.

To tell whether anything changed, I need the panel's starting values. The only place where the panel is known to exist and to hold those values is createOptionsPanel, just after createControl returns and the layout data is set. At that point I record a snapshot in a new private field, initialState. The snapshot is an Object array of the same seven values, taken in the same order in which buildCommand passes them to the command's setters. I build it in one private helper, captureState, which okPressed later calls again for the current values. Using one helper for both means the two snapshots cannot drift apart if a value is ever added to the panel.

The comparison is element by element through a small null-safe helper, sameValue, which relies on equals. The origin and size are probably draw2d Point and Dimension values, and those implement equals by their coordinates. The unit is autoboxed, and the check box states are boxed with Boolean.valueOf, so equals compares them by value as well.

One thing still needs checking: whether getOrigin and getSize return fresh objects or a live instance that the panel mutates in place. If they returned a live instance, the stored reference and the current one would always be equal, and changes would be missed. They probably return new objects built from the text fields, but a test should pin this down by changing the origin and checking that a command results.

I considered a different approach: keep always building the command and let the command itself report "no change" through canExecute. That would need knowledge of BoardSettingsCommand's internals and of the edit model's current state, and neither is in this class. Comparing against the viewer's or edit model's live properties would also mean duplicating however the panel derives its defaults. Comparing the panel against itself stays inside what this dialog already owns. I expose the check as a public hasChanges method because the rest of the dialog's steps (createOptionsPanel, buildCommand) are public too. I leave buildCommand public and unchanged, so any code that calls it directly still always gets a command.

For edge cases, if createOptionsPanel has never run, initialState is null. In that case hasChanges answers true, so okPressed goes on to buildCommand exactly as today, including failing the same way on a null optionsPanel. The header comment already says createDialogArea must run before okPressed, and I keep that ordering requirement. A user who toggles a box and then toggles it back ends up with values equal to the snapshot, so no command results. That is correct, because applying the command would change nothing.

Two examples show the difference. Say the dialog opens with grid selected and guides, rulers and snap cleared, and the user presses OK without touching anything. Today resultCommand is a command with setOption(true), setFlag3(false), setFlag2(false) and setFlag(false), and the original origin, size and unit. With the change, captureState gives an array equal to initialState, hasChanges is false, and getResultCommand returns null. If instead the user clears the grid box before pressing OK, the fourth element becomes Boolean.FALSE against the stored Boolean.TRUE. hasChanges is then true, and the command is built with setOption(false) and the other values exactly as they are today.

Some comments become false and need updating. The header says that pressing OK copies the values into a new command, so it has to mention the unchanged case. The resultCommand field comment says the field stays null "unless OK was pressed", which is no longer the whole story. The okPressed comment also needs to explain why the command may be skipped. The comment in buildCommand that nothing is applied to the edit model stays true.

Tests should cover the following. OK with no changes yields a null result. Changing each one of the seven values on its own yields a non-null command. Changing a value and then restoring it yields null. Cancel still yields null. Calling buildCommand directly still returns a command regardless of changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a resizable titled dialog that holds a board settings panel for one diagram edit model and
- * its graphical viewer. When OK is pressed, the panel's origin, size, unit and four check box
- * states are copied into a new board settings command, which the caller then fetches with
- * getResultCommand. createDialogArea has to run before okPressed, because buildCommand reads from
- * the panel that createOptionsPanel creates.
+ * its graphical viewer. When OK is pressed and at least one of the panel's origin, size, unit and
+ * four check box states differs from what the panel showed when it was created, those values are
+ * copied into a new board settings command, which the caller then fetches with getResultCommand.
+ * If nothing was changed, no command is built. createDialogArea has to run before okPressed,
+ * because buildCommand reads from the panel that createOptionsPanel creates.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,9 +28,15 @@
     private GraphicalViewer viewer;
     public BoardSettingsPanel optionsPanel;
     /**
-     * Stays null unless OK was pressed, so a cancelled dialog hands the caller no command.
+     * Stays null unless OK was pressed with changed values, so a cancelled dialog or one closed
+     * without changes hands the caller no command.
      */
     private Command resultCommand;
+    /**
+     * The panel's values right after it was created, in the order captureState returns them.
+     * Stays null until createOptionsPanel has run.
+     */
+    private Object[] initialState;
 
     /**
      * Construct an instance of DiagramOptionsDialog2.
@@ -61,11 +68,15 @@
         Composite composite = optionsPanel.createControl(parent, SWT.NONE);
         // FILL_BOTH lets the panel grow and shrink along with the resizable shell.
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Remember what the panel opened with, so okPressed can tell whether anything changed.
+        initialState = captureState();
     }
 
     public void okPressed() {
-        // The command is captured before the inherited handler closes the dialog.
-        resultCommand = buildCommand();
+        // The command is captured before the inherited handler closes the dialog. When the panel
+        // still shows the values it opened with, no command is built, so the caller does not
+        // record a step that changes nothing.
+        resultCommand = hasChanges() ? buildCommand() : null;
         super.okPressed();
     }
 
@@ -89,4 +100,38 @@
     public Command getResultCommand() {
         return resultCommand;
     }
+
+    /**
+     * Tells whether the panel's values differ from those it showed when it was created. Answers
+     * true when the initial values were never captured, so the command is still built then.
+     */
+    public boolean hasChanges() {
+        if (initialState == null) {
+            return true;
+        }
+        Object[] current = captureState();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(initialState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object[] captureState() {
+        // Same values and order as buildCommand passes to the command's setters.
+        return new Object[] {
+            optionsPanel.getOrigin(),
+            optionsPanel.getSize(),
+            optionsPanel.getUnit(),
+            Boolean.valueOf(optionsPanel.isGridSelected()),
+            Boolean.valueOf(optionsPanel.isGuidesSelected()),
+            Boolean.valueOf(optionsPanel.isRulersSelected()),
+            Boolean.valueOf(optionsPanel.isSnapSelected())
+        };
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
